A PPF path can only carry a sequence number as a #n suffix on the dtype, as in /jet/12345/ppf/efit/rgeo#2. Writing it as its own segment, /jet/12345/ppf/efit/rgeo/2, the same dda/dtype/seq order the PPF request itself uses, is silently accepted, but the 2 is thrown away. The caller then gets the default sequence with no warning. A numeric segment directly after dtype should be read as the sequence number. A path that gives both forms with different values should be rejected instead of one value quietly winning. The documented path format in error messages should show the new form.

Today setFromPath walks the slash segments, takes pulse, the ppf[-uid] segment, dda and dtype, and then only looks inside dtype for a # to find the sequence number. The comment there says any segments after dtype are ignored, and the code does exactly that. It never reads past parts[j] once dtype is taken. The PPF request string built elsewhere in the program has the form dda/dtype/seq, so someone typing a path by hand can easily write the sequence as a trailing segment. That form parses without error and loses the number.

Take /jet/12345/ppf/efit/rgeo/2. Under the present lines pulse is 12345, uid is empty, dda is efit, dtype is rgeo and bits has length 1, so seq is never assigned. For a freshly constructed object from the path constructor that leaves it at 0, and toString gives /jet/12345/ppf/efit/rgeo, which is a different signal from the one asked for. Under the new lines the 2 is picked up, seq becomes 2 and toString gives /jet/12345/ppf/efit/rgeo#2.

I keep the #n suffix exactly as it is, including its odd rule that a non-numeric suffix gives 0. Callers and saved strings rely on that form, and toString keeps writing it. The trailing segment is a second way in, not a replacement. I could loosen the dtype split instead, treating the whole remainder of the path as "dtype#seq"-like text. That would blur the rule that later segments are ignored, though, and would start swallowing unrelated text. So I only look at the first non-empty segment after dtype, and only when it is purely digits, matched with ^[0-9]+$. A non-numeric segment there, or anything further on, is still ignored as today. That keeps paths that parse now parsing the same way, unless they happen to carry a bare number after dtype, and that is exactly the case the task wants changed.

The search for that segment must be bounds-checked. The existing do/while loops run off the array and rely on the surrounding catch of ArrayIndexOutOfBoundsException to turn a short path into an IllegalArgumentException. Here a missing segment is normal, so I step k from j + 1 while k < parts.length and skip empty parts. Empty parts come from doubled slashes. String.split already drops trailing empties, so /jet/12345/ppf/efit/rgeo/ simply finds nothing and leaves seq as the # handling set it.

When both forms appear I compare them. If #n was present and the segment's value differs from seq, I throw an IllegalArgumentException that quotes both pieces and the path. /jet/12345/ppf/efit/rgeo#2/3 is rejected, while rgeo#2/2 is accepted with seq 2. Because a non-numeric hash suffix yields 0, rgeo#x/0 agrees and rgeo#x/5 conflicts. That follows from keeping the existing suffix rule and seems right. The exception is thrown inside the try, but that block only catches NullPointerException and ArrayIndexOutOfBoundsException, so my message reaches the caller intact.

A digits-only segment can still overflow an int, for example 99999999999. Mapping that silently to 0 like the hash form would repeat the very problem I am fixing. So a small private helper parses the segment and throws an IllegalArgumentException naming the bad text and pathFormat. It is an instance method because pathFormat is an instance field. Leading zeros are harmless: 007 gives 7.

The visible format string /pulse/ppf[-uid]/dda/dtype[#seq] appears in every "expecting:" message and through getPathFormat, so I extend it to end in [#seq][/seq]. That changes the text of those error messages, which the task asks for. I also fix the comments that become false: the header comment on setFromPath, and the comment claiming all segments after dtype are ignored. The latter now says a numeric segment right after dtype sets seq, and that without either form seq keeps its earlier value. toString, the constructors and the getters are untouched, so every caller building PPFDesc from fields gets what it gets now.

A test should pin down several cases. The trailing segment alone gives seq 2 and round-trips to the #2 path. Equal double forms are accepted, and differing ones throw. A non-numeric trailing segment such as rgeo/extra leaves seq 0 as today. An overflowing segment throws. A path ending in a slash still parses.

@@ -1,7 +1,9 @@
 /*
  * Describes a PPF signal by pulse, uid, dda, dtype and sequence number, and converts between these
- * fields and a slash path. setFromPath parses a path into the fields, and toString writes them
- * back as a lowercase path. An empty uid and the uid JETPPF both count as the default and are
+ * fields and a slash path. setFromPath parses a path into the fields, taking the sequence number
+ * either as a #n suffix on dtype or as a numeric segment directly after it, and toString writes
+ * them back as a lowercase path using the #n form. An empty uid and the uid JETPPF both count as
+ * the default and are
  * omitted.
  */
 package descriptors.JET;
@@ -11,7 +13,7 @@
 public class PPFDesc extends PulseSignalDesc {
 
 	@SuppressWarnings("hiding")
-	public final String pathFormat = "/pulse/ppf[-uid]/dda/dtype[#seq]";
+	public final String pathFormat = "/pulse/ppf[-uid]/dda/dtype[#seq][/seq]";
 	
 	public final String getPathFormat() {
 		return pathFormat;
@@ -99,18 +101,41 @@
 				j++;
 			} while (parts[j].length()<=0);
 			dtype = parts[j];
-			// A #n suffix sets seq, and a non-numeric suffix gives 0. Without #, seq keeps its
-			// earlier value. Any segments after dtype are ignored.
+			// A #n suffix sets seq, and a non-numeric suffix gives 0.
 			String[] bits = dtype.split("#");
+			boolean hashSeq = false;
 			if(bits.length>1) {
 				dtype = bits[0];
+				hashSeq = true;
 				try {
 					seq = Integer.parseInt(bits[1]);
 				} catch (NumberFormatException err) {
 					seq = 0;
 				}
 			}
+			// A purely numeric segment directly after dtype also sets seq, so .../rgeo/2 is the
+			// same as .../rgeo#2. If both forms are given they must agree. Without either form,
+			// seq keeps its earlier value. Non-numeric or further segments are ignored.
+			int k = j + 1;
+			while (k < parts.length && parts[k].length()<=0) k++;
+			if (k < parts.length && parts[k].matches("^[0-9]+$")) {
+				int segSeq = parseSeqSegment(parts[k], path);
+				if (hashSeq && segSeq != seq) throw (new IllegalArgumentException("Conflicting sequence numbers '#" + bits[1] + "' and '/" + parts[k] + "' in '" + path + "', expecting: " + pathFormat));
+				seq = segSeq;
+			}
 		} catch (NullPointerException | ArrayIndexOutOfBoundsException err) {throw (new IllegalArgumentException("Invalid path '" + path +"', expecting: " + pathFormat));}
+	}
+
+	/**
+	 * Parses a digits-only sequence segment. Unlike the #n suffix, a value too large for an int
+	 * is rejected instead of becoming 0.
+	 */
+	private int parseSeqSegment(String text, String path) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException err) {
+			throw (new IllegalArgumentException("Invalid sequence number '" + text + "' in '" + path + "', expecting: " + pathFormat));
+		}
 	}
 
 	/**
